The upload test can report success when the server refused the upload. Once the data is written, any failure while fetching the response is swallowed. A 4xx or 5xx answer, or a connection reset while the response is read, therefore ends with code 0 and an empty message.

The URL, connect, output-stream and write failures break out before the clean-up step, so their connection and output stream stay open. The response stream is never closed.

The wanted outcome: a rejection by the server and a failed response read are both reported as errors. A cancelled run should not be reported as a response failure. The connection and both streams must be released on every exit.

The upload runs inside a `while` loop whose body executes at most once. Each phase (parse the URL, open the connection, get the output stream, write blocks) has its own try/catch. On failure the catch sets `errorMsg`, `errorCode` (501, 502, 504 or 505) and `running = false`, then breaks. After the loop, `reporter.recordError(errorCode, errorMsg)` reports the outcome. Code 0 with an empty message means success.

The last phase handles the response. It calls `connection.getInputStream()`, takes a sample, reads and discards the body in 10-byte pieces, and takes a second sample. Its catch is empty, and the comment there says errors while reading the response are ignored. That is where the first problem lies. `getInputStream()` throws for an HTTP error status. So when the server answers the upload with 413 or 500, the exception lands in the empty catch. `errorCode` stays 0 and the run is recorded as a successful upload. The same happens when the connection drops while the response is pending or being read. A speed test that counts a rejected upload as a valid measurement is misleading.

The second problem is teardown. The code that closes `outputStream` and disconnects `connection` sits at the end of the loop body, so only the path that reaches that point runs it. Every `break` in the 502, 504 and 505 catches skips it. A write failure halfway through the upload leaves the output stream and the connection open. `inputStream` is never closed in `run()` at all. Only `cancel()` ever touches it.

For the response I want to ask for the status explicitly before opening the body. `connection.getResponseCode()` completes the request just as `getInputStream()` does, and it does not throw for 4xx or 5xx. Any status below 200 or at 300 and above is then recorded as a new code, 506. The message is "HTTP " plus the status, followed by the reason phrase from `getResponseMessage()` when there is one. The reason phrase can be null, so that case falls back to the status alone. `getResponseCode()` returns -1 for a response that is not valid HTTP, and that also falls outside 2xx and ends as 506.

If asking for the status or reading the body throws, the run records 507 with the exception message. The current code never breaks in this phase. Now both catches set `running = false` and break, like the other phases do.

I could instead keep `getInputStream()` first and map its exception to 506. That would mix a server refusal with a dropped connection, and the exception text for an HTTP error is not a reliable way to recover the status. Checking the status first separates the two cleanly.

Cancellation needs care. `cancel()` runs on another thread. It sets `running` to false, closes the streams and nulls `connection`. If it fires while the response is pending, `run()` gets an IOException from a closed stream, or a NullPointerException because `connection` is already null. Today that vanishes in the empty catch. If I simply recorded 507, every cancel during the response would turn into an error that the old code never produced. So both new catches record 507 only when `this.running` is still true and the thread is not interrupted. The write loop exits on `checkProgress()` while `running` stays true, so a genuine failure after a completed upload is reported. A cancelled or interrupted run still ends with code 0, as before.

The existing 502 and 505 paths keep their current behaviour under cancel. Changing that is a separate question from the one asked here.

The body is read as before, and the two samples still bracket the read. The first sample now comes right after `getInputStream()` once the status has already completed the request. That is essentially the same moment as today, when `getInputStream()` itself completes the request. On a 506 the run breaks before either sample, which matches today's error path: there the exception from `getInputStream()` also skips both samples.

For teardown I move the clean-up out of the loop body into a private method, `releaseConnection()`, called once after the loop and before `recordError`. Because every `break` lands after the loop, one call covers the URL, connect, output-stream, write, 506 and 507 exits as well as the normal pass. The order on the success path stays the same: clean-up, then the report.

The method closes `outputStream`, then `inputStream`, then disconnects `connection`. Each step has its own catch, so a failing close does not stop the others. Each field is nulled afterwards whether or not its close succeeded. The `running = false` that ends the loop after one full pass stays where it is, with its comment extended to say where clean-up went.

`cancel()` already did the same three steps with slightly different catches. Keeping two copies would invite drift, so `cancel()` now sets `running` to false and calls `releaseConnection()`. The run and a cancel can overlap. If one nulls a field after the other has checked it, the resulting NullPointerException is caught by the `Exception` catch of that step. That is no worse than today's unsynchronised fields.

With the catches widened to `Exception`, the `IOException` import has no user left, so it goes. The comment before `recordError` that lists the codes gets 506 and 507. The comment at the top of the response phase, which says errors there are ignored, is replaced because it would be false. The class comment gains a sentence on the success rule and on release.

Two examples show the difference. The server answers 413 with the reason phrase "Payload Too Large". Today `getInputStream()` throws, the catch ignores it, clean-up runs, and the report is `recordError(0, "")`. With the change, the status check yields 413, so the report is `recordError(506, "HTTP 413 Payload Too Large")` and the connection is released after the loop. The server answers 200. Both samples are taken as before, the body is drained, and the report remains `recordError(0, "")`.

A write that throws halfway through gives 505 in both versions. Today the stream and connection stay open; now they are closed.

Tests should pin these cases down. A 2xx answer still gives 0 with both samples. A 4xx or 5xx answer gives 506 with the status in the message and no samples. A response that fails to read after a completed write gives 507. A cancel during the response gives neither 506 nor 507. After a 505, the output stream is closed and the connection disconnected. The caller still constructs the task with the collector, its channel and the URL, so construction stays the same.

@@ -3,7 +3,6 @@
 import android.net.TrafficStats;
 import android.os.SystemClock;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +11,10 @@
 
 /**
  * Async task for uploading data.
+ * <p>
+ * The run ends with exactly one call to {@code recordError} on the reporter. An upload only counts
+ * as successful when the server answers it with a 2xx status, and the connection and both of its
+ * streams are released whichever way the run ends.
  */
 public final class UploadTask extends SpeedTestTask {
 	
@@ -146,10 +149,34 @@
 				break;
 			}
 			
-			// Able to open response stream?
-			try {
-				// Reading the response completes the request; the two samples bracket that read.
-				// Errors here are ignored, so they leave errorCode unchanged.
+			// Did the server accept the upload?
+			try {
+				// Asking for the status completes the request. A status outside 2xx means the
+				// server rejected the upload, which is recorded as 506 instead of passing as a
+				// success.
+				final int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					final String reason = connection.getResponseMessage();
+					errorMsg = (reason == null) ? ("HTTP " + status) : ("HTTP " + status + " " + reason);
+					errorCode = 506;
+					running = false;
+					break;
+				}
+			}
+			catch(Exception e) {
+				// A failure caused by cancel() or an interrupt is not reported as an error
+				if (this.running && !task.isInterrupted()) {
+					errorMsg = e.getMessage();
+					errorCode = 507;
+				}
+				running = false;
+				break;
+			}
+			
+			// Able to read the response?
+			try {
+				// The two samples bracket the reading of the response body. A failure here is
+				// recorded as 507 unless the run was cancelled or interrupted.
 				inputStream = connection.getInputStream();
 				final byte[] response = new byte[10];
 				final long last = SystemClock.elapsedRealtime();
@@ -167,32 +194,45 @@
 				reporter.addSample(last2, TrafficStats.getTotalTxBytes());
 			}
 			catch(Exception e) {
-				// Errors while reading the response are ignored
-			}
-			
-			// Clean-up
-			if (outputStream != null) {
-				try { outputStream.close(); outputStream = null; } catch (Exception e) {  }
-			}
-			if (connection != null)	{
-				connection.disconnect();
-				connection = null;
-			}
-			// Ends the outer loop after one full pass.
+				// A failure caused by cancel() or an interrupt is not reported as an error
+				if (this.running && !task.isInterrupted()) {
+					errorMsg = e.getMessage();
+					errorCode = 507;
+				}
+				running = false;
+				break;
+			}
+			
+			// Ends the outer loop after one full pass. Clean-up follows the loop so that it also
+			// runs on every error path.
 			running = false;
 		}
 		
+		// Releases the connection whichever way the loop ended; error paths break out before
+		// reaching the end of the body.
+		releaseConnection();
+		
 		// Code 0 with an empty message means success. Otherwise 501 is URL, 502 connect, 504
-		// output stream and 505 write.
+		// output stream, 505 write, 506 a status outside 2xx and 507 reading the response.
 		reporter.recordError(errorCode, errorMsg);
 	}
 	
 	@Override
 	public final void cancel() {
 		running = false;
-		
-		if(outputStream != null) try { outputStream.close(); outputStream = null; } catch(IOException e) { }
-		if(inputStream != null) try { inputStream.close(); inputStream = null; } catch(IOException e) { }
-		if(connection != null) try { connection.disconnect(); connection = null; } catch(Exception e) { }
+		releaseConnection();
+	}
+	
+	/**
+	 * Closes both streams and disconnects. Used at the end of run() and by cancel(); each step is
+	 * independent, so a failure in one does not keep the others from running.
+	 */
+	private void releaseConnection() {
+		if(outputStream != null) try { outputStream.close(); } catch(Exception e) { }
+		outputStream = null;
+		if(inputStream != null) try { inputStream.close(); } catch(Exception e) { }
+		inputStream = null;
+		if(connection != null) try { connection.disconnect(); } catch(Exception e) { }
+		connection = null;
 	}
 }
